The sound effects list takes its starting sort order from the preference saved for music, even when that order is not one of the choices this screen offers. The list then opens in an order that the user cannot find among the sort options. The screen should only start in an order it offers, and otherwise use popularity. The saved preference must stay as it is.

The initial SortAndFilterSettings gets its sort order from userPreferences.preferredMusicSortOrder, and the only fallback is the elvis operator, which acts when the emission has no success value. The next argument is the list of orders on offer, POPULARITY and A_Z. Nothing compares the two. As the preference name says, the stored value belongs to music, and music lists probably offer more orders than these two. The settings can therefore start out contradicting themselves, with a current order missing from their own list of choices. A filter screen given such settings probably has no option to mark as selected, and the search probably runs with an order not meant for sound effects.

Two examples show the difference. With A_Z stored, the present lines start in A_Z, and the new ones do too, since A_Z is in the list. With some third SortBy value stored, the present lines pass it straight through, because it is not null. Under the new lines takeIf turns it into null and the same elvis operator yields POPULARITY. A missing success value still ends in POPULARITY as well, so the only starting state that changes is the contradictory one.

The check needs the offered orders at the same moment as the stored one, so I give them one home in sortOptions and use it both for the membership test and for the settings argument. Writing the two values out again inside the condition would be shorter, but the copies could drift apart as soon as someone adds an order. Widening the offered list to include whatever is stored would also remove the contradiction, but it would present sound effects with a choice this screen deliberately leaves out. Writing a corrected value back to preferences is worse still, because opening a sound effects list would then alter how music is sorted.

I move the read into initialSortOrder, since the reason for the check deserves a comment of its own and the constructor call reads better without it. Initialization order matters here: the function runs while filterState is being built, so sortOptions has to be declared above it, or the test would meet a property that is not yet set. The read still blocks until preferences emit once; that is a separate concern and I leave it alone. The screen calls onNewSettings with the settings it gets back, and its signature stays the same, so the caller needs no change.

A test should build the view model with a stored order outside the two offered and check that the initial settings carry POPULARITY. It should also pin that a stored A_Z survives, that a result without a success value gives POPULARITY, and that the offered list is still POPULARITY followed by A_Z. A final check that the stored preference is never written would guard the music side.

@@ -82,18 +82,21 @@
     private val pageSize = 60
 
     /**
-     * The stored sort order is read synchronously by blocking until preferences emit once. When
-     * that emission carries no success value, sorting falls back to POPULARITY. Only POPULARITY
-     * and A_Z are offered as sort choices.
+     * The only sort choices offered for sound effects. Declared before filterState, which needs
+     * them while it is being initialized.
+     */
+    private val sortOptions: List<SortBy> = listOf(SortBy.POPULARITY, SortBy.A_Z)
+
+    /**
+     * Starts from the initial filter and from a sort order that is always one of sortOptions.
      */
     private val filterState = MutableStateFlow(
         SortAndFilterSettings(
             SearchMode.SFX,
             args.initialFilter,
             emptyList(),
-            // Stored sort order, falling back to popularity
-            runBlocking { userPreferences.preferredMusicSortOrder.first().success } ?: SortBy.POPULARITY,
-            listOf(SortBy.POPULARITY, SortBy.A_Z),
+            initialSortOrder(),
+            sortOptions,
         )
     )
 
@@ -226,6 +229,18 @@
         filterState.value = settings
     }
 
+    /**
+     * The stored sort order is read synchronously by blocking until preferences emit once. It is
+     * saved for music, so it may be an order that is not offered for sound effects. In that case,
+     * or when the emission carries no success value, sorting falls back to POPULARITY.
+     */
+    private fun initialSortOrder(): SortBy {
+        val storedSortOrder = runBlocking {
+            userPreferences.preferredMusicSortOrder.first().success
+        }
+        return storedSortOrder?.takeIf { it in sortOptions } ?: SortBy.POPULARITY
+    }
+
     private fun onClickPlay(queue: Queue<*, *>) {
         // When the queue is empty, for example before any page loads or when no sound effects
         // match, clicking play does nothing.
